The gold dragon sword's flame check only ever proves a negative across levels. A skeleton in a plain Level must add no record to the ServerLevel, but no case shows that a skeleton struck in another server level gets its flames in that level at its own coordinates. The client-side skeleton is also never checked for actually burning. The test should show that a hit sends flames to the struck mob's own server level and nowhere else, and that each level keeps exactly the records it should, not just the right count.

Today the first test builds one ServerLevel, `server`, and places both the player and the skeleton in it. It strikes the skeleton at 4, 64, -2 through `m_7579_` and compares `server.sentParticles` with a one-element list holding a `ServerLevel.SentParticles` record at those coordinates. Then it strikes a skeleton that lives in an anonymous plain `Level(true, ...)`, checks `m_20094_` is 140, and asserts that `server.sentParticles.size()` is still 1. Last, it calls the procedure directly with `server` and a null entity and checks the size again.

The gap is that every cross-level assertion only says where flames must not go. The only positive particle check has attacker and target in the same ServerLevel. So nothing pins down that the flames follow the struck mob into its own server level. A procedure that only sent particles when the mob shared the attacker's level would still pass. The player-level mistake is already caught, since a record would land in `server` during the plain-Level hit and the size would become 2. But the opposite half of the property is untested. The plain-Level hit also checks the fire ticks but not `m_6060_`, although the test name and the same-level case both treat "on fire" as part of the contract.

The fix is a second fresh ServerLevel per test, called `elsewhere`, next to `server`. JUnit already builds a new instance for each test, so a second final field gets the same fresh-state guarantee as the first. The Javadoc on the field has to say there are now two levels, and that the player always stands in `server`. In the second test the player is built with `server` as well, so that sentence holds for both tests.

In the first test I strike a skeleton placed in `elsewhere` at -7, 70, 12 with the same player. I expect 140 fire ticks, `m_6060_` true, and `elsewhere.sentParticles` equal to exactly one record at -7, 70, 12 with the same particle type and the same 50, 0, 1, 0, 0.1 tail as the first record. At the same moment `server.sentParticles` must still equal its original single record. The coordinates are chosen apart from the first skeleton's on every axis. A procedure that reused the first mob's or the player's position would then produce a record that does not compare equal.

I could have kept the size checks and only added the new block. But a size of 1 does not tell whether the one record is still the right one, and list equality on the records is already how the test states the first expectation. So I hoist the first expected list into a local, `fromServer`, and the new one into `fromElsewhere`. After every later step I compare both levels by equality instead of counting. This sharpens the existing checks rather than loosening them: a size-1 list equal to the expected list implies the old size check.

The plain-Level step keeps its 140 check and gains `assertTrue(onClient.m_6060_())`. Its comment now says neither ServerLevel gained anything, and both levels are compared with their expected lists. The null-entity step calls the procedure once with `server` and once with `elsewhere`. Both levels must be unchanged afterwards. The second call matters because a procedure that guarded null only for one level would slip through a single call.

The header comment describes the first test step by step, so it has to mention the second ServerLevel hit, the burning check on the plain-Level mob, and the null calls in both server levels. Otherwise it would be false. The static block's remark about running before any instance field is built stays true with two fields. The comment about the first skeleton's coordinates matching the expected entry still holds, because that entry now sits in `fromServer` a few lines below.

As an example, take a procedure that sends flames to the struck mob's level at the mob's position. The new hit gives `elsewhere.sentParticles` as one record at -7.0, 70.0, 12.0 and leaves `server` with its one record at 4.0, 64.0, -2.0, so every new assertion passes. Now suppose a procedure skipped sending whenever the target's level is not the attacker's. Under the present lines it passes, since the only positive check is same-level. Under the new lines `elsewhere.sentParticles` is empty and the comparison with `fromElsewhere` fails.

The second test, about right-clicking and getting back the same held stack with PASS, is unrelated to where flames go, so it stays as it is. No production code changes. The change relies only on what the file already uses: the `ServerLevel` constructor, `SKELETON.get().m_20615_`, `m_6034_`, `m_6060_`, `SentParticles` and `List`.

@@ -1,9 +1,12 @@
 /*
  * Checks the gold dragon weapons in test worlds. The first test strikes a skeleton with the sword
  * through m_7579_ and expects 140 from m_20094_ and one particle record in the ServerLevel's
- * sentParticles. It then repeats on a mob in a separate plain Level, which must also reach 140 but
- * add no record. Finally it calls the procedure with a null entity, which must add no record
- * either. The second test right-clicks KAI_GOLD_GRAGON_SWORD and NUNCHACS_GOLD_GRAGON and expects
+ * sentParticles. It then strikes a second skeleton standing in another ServerLevel, which must get
+ * its own record at that skeleton's coordinates while the first ServerLevel keeps its one record.
+ * It repeats on a mob in a separate plain Level, which must also reach 140 and burn but add no
+ * record to either ServerLevel. Finally it calls the procedure with a null entity in each
+ * ServerLevel, which must add no record either. The second test right-clicks KAI_GOLD_GRAGON_SWORD
+ * and NUNCHACS_GOLD_GRAGON and expects
  * the held stack back with PASS.
  */
 package net.mcreator.legonindziagoop;
@@ -40,10 +43,13 @@
 	}
 
 	/**
-	 * JUnit builds a new instance per test, so each test starts with a fresh ServerLevel and an
-	 * empty sentParticles.
+	 * JUnit builds a new instance per test, so each test starts with two fresh ServerLevels, each
+	 * with an empty sentParticles. The player always stands in server; elsewhere only holds mobs
+	 * that the player strikes from there.
 	 */
 	private final ServerLevel server = new ServerLevel(Difficulty.NORMAL);
+
+	private final ServerLevel elsewhere = new ServerLevel(Difficulty.NORMAL);
 
 	@Test
 	void theGoldDragonSwordSetsAMobOnFireAndSendsFlamesOnlyFromTheServer() {
@@ -56,19 +62,36 @@
 		assertTrue(sword.m_7579_(new ItemStack(sword), mob, player));
 		assertEquals(140, mob.m_20094_());
 		assertTrue(mob.m_6060_());
-		assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.f_123744_, 4.0D, 64.0D, -2.0D, 50, 0, 1, 0, 0.1)), server.sentParticles);
+		List<ServerLevel.SentParticles> fromServer = List.of(new ServerLevel.SentParticles(ParticleTypes.f_123744_, 4.0D, 64.0D, -2.0D, 50, 0, 1, 0, 0.1));
+		assertEquals(fromServer, server.sentParticles);
+
+		// A skeleton in a second ServerLevel, struck by the same player, must get its flames in its
+		// own level at its own coordinates, and the player's level must keep its single record.
+		SkeletonEntity elsewhereMob = LegoNindziagoOpModEntities.SKELETON.get().m_20615_(elsewhere);
+		elsewhereMob.m_6034_(-7.0D, 70.0D, 12.0D);
+		assertTrue(sword.m_7579_(new ItemStack(sword), elsewhereMob, player));
+		assertEquals(140, elsewhereMob.m_20094_());
+		assertTrue(elsewhereMob.m_6060_());
+		List<ServerLevel.SentParticles> fromElsewhere = List.of(new ServerLevel.SentParticles(ParticleTypes.f_123744_, -7.0D, 70.0D, 12.0D, 50, 0, 1, 0, 0.1));
+		assertEquals(fromElsewhere, elsewhere.sentParticles);
+		assertEquals(fromServer, server.sentParticles);
 
 		SkeletonEntity onClient = LegoNindziagoOpModEntities.SKELETON.get().m_20615_(new Level(true, Difficulty.NORMAL) {
 		});
 		assertTrue(sword.m_7579_(new ItemStack(sword), onClient, player));
 		assertEquals(140, onClient.m_20094_());
-		// Still one record: the hit in the other level sent nothing to this ServerLevel.
-		assertEquals(1, server.sentParticles.size());
+		assertTrue(onClient.m_6060_());
+		// Still one unchanged record in each ServerLevel: the hit in the plain Level sent nothing to
+		// either of them.
+		assertEquals(fromServer, server.sentParticles);
+		assertEquals(fromElsewhere, elsewhere.sentParticles);
 
-		// Called directly with a null entity, the procedure must return without error and send
-		// nothing.
+		// Called directly with a null entity in either ServerLevel, the procedure must return
+		// without error and send nothing.
 		KaiGoldGragonSwordPriUdariePoSushchnostiInstrumientomProcedure.execute(server, null);
-		assertEquals(1, server.sentParticles.size());
+		KaiGoldGragonSwordPriUdariePoSushchnostiInstrumientomProcedure.execute(elsewhere, null);
+		assertEquals(fromServer, server.sentParticles);
+		assertEquals(fromElsewhere, elsewhere.sentParticles);
 	}
 
 	@Test
